The language picker on the account screen does not show which language is in use, and it treats every visit as a change. Opening it and backing out already marks the language as changed, and choosing the language already on screen still reloads the screen and reports a switch. Please have the picker mark the current language, offer an explicit way to cancel, and act only when the choice really changes something. The offered languages should be described in one place, and the language button's label should follow configuration changes like the other labels. Stored language values must keep their meaning.

The language choice on this screen is spread over several spots that only agree by convention. In init a when maps index 0, 1 and 2 to the English, Chinese and Russian strings for the button. The picker builds its own array of the same three strings, and a second when inside its click handler maps the row to "en", "zh" or "ru". The comment above the array admits the coupling: the order has to match the stored index and the when in init. Nothing enforces that.

The behaviour has a more visible weakness. In onClick, a tap on btnLanguage sets CV.isLangChanged to true before the dialog even appears. The comment there says so plainly: the flag is set before any choice and stays true if the dialog is dismissed. The name promises that the language has changed, while the code only knows that somebody looked at the list. Whatever reads the flag probably refreshes data for the new language, so a false value there costs needless work.

The choice itself is just as eager. The click handler saves i under "language", sets the button text and calls changeLocale for whichever row was tapped, without asking whether that language is already active. According to the class comment this reloads the screen. Since the dialog uses setItems, a plain list with no mark, the user also gets no hint that the tapped row is the current one.

I take one concrete input. The saved index is 1, the screen is in Chinese, and the user opens the picker and taps the second row. Today the flag becomes true on opening, 1 is written again, the label is set to the same string, and changeLocale("zh") runs. With the new code the second row is already marked; tapping it closes the dialog, writes 1 again, sets the same label and stops there. The flag is untouched and changeLocale is not called.

A second input is the real switch: saved index 1, the user taps the third row. Today that stores 2 and calls changeLocale("ru"). The new code stores 2 as well, updates index and the label, sets CV.isLangChanged and then calls changeLocale("ru"). The outcome is the same as now, and the flag is still true before the reload begins, so a reader that checks it while the fresh screen starts should see what it sees today.

For the shared description I want a small private enum nested in the activity, AppLanguage, with the locale code and the label resource for each entry. Its ordinal is the stored index and the picker row at once, so the button, the list and the locale code all come from the same entry. A nested private type keeps the name out of the package. Three parallel arrays would be shorter, but they would preserve exactly the problem of lists that have to be kept in step by hand.

Using the ordinal as a stored value has a known hazard: reordering the entries would silently change what existing installs mean by 1 or 2. English, Chinese and Russian therefore stay at 0, 1 and 2, and the comment on the enum says that new entries go at the end. The preference key and its integer type stay as they are. The base class has checkLanguageInner, which probably maps the same index to a locale on its own, so anyone adding a fourth language still has to check that place too.

The test for "nothing changes" needs care. Comparing only the tapped row with index looks sufficient, but index falls back to 0 when no preference exists. If a fresh install on a Russian phone happened to show Russian texts while the button says English, a tap on English would match index 0 and do nothing, leaving the user stuck. So I also compare the entry's code with the language of the current resources configuration, and skip the reload only when both agree. If the two ever disagree, the result is one reload too many, which is what happens today anyway.

I save the index before that early return rather than after it. With no stored value, choosing English writes 0 today, and some other reader might use a different default for a missing key. Writing the same number again is harmless, and it keeps the stored result of every tap identical to the present one. Only the flag and the call to changeLocale depend on the comparison. changeLocale is probably also where the switch is reported to analytics, so a tap on the current language should no longer produce such an event.

An index outside the known range also has to keep working. Today the when in init matches no branch for, say, 7, and the button keeps the text from the layout. AppLanguage.at returns null for it, showLanguageLabel returns early, and the label is left alone in the same way. In the picker the marked row becomes -1, which is how setSingleChoiceItems expresses no selection, and any tapped row then differs from index and counts as a change.

For the dialog I switch from setItems to setSingleChoiceItems and keep the choice to a single tap. A separate confirm button would be possible, but it adds a step and a pending state to what is now one gesture. One difference matters here: a single-choice list does not close itself on a tap, so the handler dismisses the dialog first. Doing that before changeLocale also keeps the window from outliving the activity when the screen is replaced. The Cancel button uses the platform string, so no new resource is needed, and with a null listener it simply closes the dialog.

The label has one more gap. The class comment says that onConfigurationChanged runs init only on Lollipop and later and then reloads each label. The language button gets its text through init, so on an older version it would keep the previous text while the heading and its neighbours are refreshed. Calling showLanguageLabel after the heading closes that gap. On newer versions it sets the same text a second time, which does no harm.

Nothing changes for the code that opens this screen. The base activity and the content details screen start it with a plain intent naming the class, and that contract stays. The public index property keeps its name, type and default, and its description now points at the enum. The subscription block just above the label code in init is a separate matter and I leave it alone.

A test should pin down the four outcomes: opening and cancelling leaves CV.isLangChanged as it was; tapping the current language dismisses the dialog without a reload; tapping another one stores its position, sets the flag and reloads; and a saved index of 0 with a non-English configuration still reloads when English is tapped. A small check that the enum yields "en", "zh" and "ru" for 0, 1 and 2 would guard the stored values. How the radio marks look under DialogTheme still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: a set of buttons that each open another screen after logging an
- * analytics event, plus a language picker that saves the chosen index and reloads this screen in
- * the new locale. Every click first writes the clicked view's resource name to the file log. init
+ * analytics event, plus a language picker that marks the language in use, saves the chosen index
+ * and reloads this screen in the new locale when the choice changes it. Every click first writes
+ * the clicked view's resource name to the file log. init
  * reads the saved language and subscription values from shared preferences, shows or hides the
  * subscription block, labels the language button and wires the listeners. onConfigurationChanged
  * runs init again on Lollipop and later and then reloads each label. mBinding is set in onCreate
@@ -16,8 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.soldelix.R
@@ -38,6 +39,24 @@
 
 class MyAccountActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The languages this screen offers. An entry's position is both the index stored under
+     * "language" and its row in the picker, so new entries go at the end and the existing ones
+     * keep their order.
+     */
+    private enum class AppLanguage(val code: String, @StringRes val label: Int) {
+        ENGLISH("en", R.string.english),
+        CHINESE("zh", R.string.chinese),
+        RUSSIAN("ru", R.string.russian);
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no entry.
+             */
+            fun at(index: Int): AppLanguage? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * Stays null until onCreate sets it; each use below dereferences it with !!, so nothing may
      * read it before setContentView.
      */
@@ -45,8 +64,8 @@
 
     var eng: Int = 0
     /**
-     * Saved language index, where 0 is English, 1 Chinese and 2 Russian, matching the picker's
-     * item order.
+     * Saved language index: the position of the language in AppLanguage, where 0 is English,
+     * 1 Chinese and 2 Russian.
      */
     var index: Int = 0
     /**
@@ -102,13 +121,7 @@
             llSubscription.visibility = View.INVISIBLE
         }
 
-        // For example, index 1 sets the label to the Chinese string; an index outside 0..2 matches
-        // no branch and keeps the layout's text.
-        when (index) {
-            0 -> mBinding!!.btnLanguage.text = getString(R.string.english)
-            1 -> mBinding!!.btnLanguage.text = getString(R.string.chinese)
-            2 -> mBinding!!.btnLanguage.text = getString(R.string.russian)
-        }
+        showLanguageLabel()
 
         Logout(mBinding!!.imgLogout)
         setClickListener()
@@ -171,45 +184,63 @@
         if (v == mBinding!!.imgBack)
             onBackPressed()
         if (v == btnLanguage) {
-            // The flag is set as soon as the picker opens, before any choice, and it stays true if
-            // the dialog is dismissed.
-            CV.isLangChanged = true
-            openLanguageSelectionDialog(btnLanguage)
-        }
-    }
-    private fun openLanguageSelectionDialog(textView: TextView){
-
-
-        // The order of these items must match the index stored under "language" and the when in
-        // init.
-        val items = arrayOf(getString(R.string.english),getString(R.string.chinese),getString(R.string.russian))
+            openLanguageSelectionDialog()
+        }
+    }
+
+    /**
+     * Labels the language button with the saved language. For example, index 1 shows the Chinese
+     * string; an index that belongs to no language keeps the text the button already has.
+     */
+    private fun showLanguageLabel() {
+        val language = AppLanguage.at(index) ?: return
+        mBinding!!.btnLanguage.text = getString(language.label)
+    }
+
+    /**
+     * Saves the chosen language and reloads the screen in it, unless it is already in use.
+     */
+    private fun selectLanguage(language: AppLanguage) {
+        // The index alone is not enough: it defaults to 0 when nothing is saved, while the screen
+        // may still be shown in another language.
+        val isInUse = language.ordinal == index
+                && language.code == resources.configuration.locale.language
+
+        // The index is saved before the locale changes, so the restarted screen's init reads it
+        // back and labels the button to match.
+        CM.setSp(thisActivity, "language", language.ordinal)
+        index = language.ordinal
+        showLanguageLabel()
+
+        if (isInUse) return
+
+        // For example, choosing Chinese while English is shown stores 1, sets the flag and calls
+        // changeLocale("zh").
+        CV.isLangChanged = true
+        changeLocale(language.code)
+    }
+
+    private fun openLanguageSelectionDialog() {
+        // The rows follow AppLanguage, so a row's position is also the index to store.
+        val languages = AppLanguage.values()
+        val items = languages.map { getString(it.label) }.toTypedArray()
+
+        // Marks the row of the saved language; -1 marks no row.
+        val checkedItem = AppLanguage.at(index)?.ordinal ?: -1
+
         val dialog: AlertDialog = AlertDialog.Builder(this,
             R.style.DialogTheme
         )
-            .setItems(
+            .setSingleChoiceItems(
                 items,
+                checkedItem,
                 DialogInterface.OnClickListener { di, i ->
-
-                    CM.setSp(thisActivity,"language",i)
-
-                    // The index is saved before the locale changes, so the restarted screen's init
-                    // reads it back and labels the button to match.
-                    textView.text = "" + items[i]
-
-                    // For example, choosing the second item stores 1 and calls changeLocale("zh").
-                    when (i) {
-                        0 -> {
-                            changeLocale("en")
-                        }
-                        1 -> {
-                            changeLocale("zh")
-                        }
-                        2 -> {
-                            changeLocale("ru")
-                        }
-
-                    }
+                    // A single-choice list stays open after a tap, so it is closed here, before
+                    // the screen may be replaced.
+                    di.dismiss()
+                    selectLanguage(languages[i])
                 })
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
 
         dialog.show()
@@ -261,5 +292,6 @@
         mBinding!!.txtBack.text=getString(R.string.go_back)
         txtLogout.text=getString(R.string.log_out)
         txtHeading.text=getString(R.string.my_account)
+        showLanguageLabel()
     }
 }
